Tapping a post in the circle feed always opens the post-details screen. The text, the row layout and the picture each do this, and a screen that shows these rows has no way to react to the tap itself. It cannot open a different page, record which post was chosen, or do anything before moving on. Screens that show these rows should be able to supply their own tap handling, with the post and its position. Screens that supply nothing should keep today's behaviour of opening the details screen with the post.

Today getView attaches three separate anonymous View.OnClickListener objects, one each to holder.txtContent, holder.layout and holder.imageView. All three have the same body. Each builds an Intent for FT_DetailsActivity, puts qz_Infor under the "obj" extra and calls context.startActivity. The target is fixed inside the adapter, so the destination is hard-coded for every screen that uses it. Both the feed list and the user's own list construct it with just a context and a list, and neither can change what a tap does.

I want an optional callback that a screen can register. When one is set, a tap goes to it with the row position and the QZ_Infor. When none is set, the adapter falls back to the current intent. That keeps both existing constructions working unchanged, since they never register anything. I'll declare a small public interface nested in the adapter, OnPostClickListener with onPostClick(int position, QZ_Infor qz_Infor). There will be a setter, setOnPostClickListener, and a private field that starts null. Passing null again restores the default.

The three duplicate listeners are the natural place to route this. Instead of copying a listener check into three bodies, I'll build one View.OnClickListener per bind and set it on all three views. Its onClick calls a private helper, handlePostClick. The helper checks the field and either delegates to the listener or starts FT_DetailsActivity exactly as today, with the same class, the same "obj" key and the same context.startActivity call. The stored extra and the destination stay identical, so nothing that FT_DetailsActivity reads changes.

I considered putting the choice in the constructor as an extra parameter. That would mean a second constructor for no real gain, and a setter matches how Android views take click listeners. I also considered an AdapterView item click on the host ListView. The row's inner views consume the taps themselves, though, so the list's item listener would not reliably fire. The callback belongs where the taps are caught.

The callback needs the position, and the getView parameter isn't final. Anonymous classes here must capture final locals, as the existing code already does with qz_Infor and imgHolder. So I'll copy it into a final itemPosition beside the listener. The position is the one at bind time. If a caller changes the list without calling notifyDataSetChanged, the position and post may be stale until the next bind. That is the same staleness the current listeners already have with qz_Infor, and the class comment already says list changes show only after notifyDataSetChanged.

The listener field is read at tap time, not at bind time. So a screen can register it after the adapter is set on the list and it takes effect without a rebind. The comment above the listeners says that each one captures this call's qz_Infor. It also mentions the Serializable/Parcelable requirement. After the change there is one shared listener capturing qz_Infor and the position, and that requirement matters only in the default path. I'll reword the comment and move the note about "obj" to the helper's doc so neither comment becomes false. Null rows still skip all binding, as before, so they get no new listener.

For an example, take a row at position 2 whose post has NR "hello". With no listener registered, tapping the text today starts FT_DetailsActivity with "obj" set to that post, and after the change it does the same. With a listener registered, the same tap today still starts FT_DetailsActivity. After the change it calls onPostClick(2, post) and starts nothing, leaving navigation to the screen. Tapping the picture or the row layout behaves identically to tapping the text in both cases, because all three share one listener.

A test should pin down two things. With no listener, a tap on any of the three views fires an intent for FT_DetailsActivity carrying the post under "obj". With a listener set, each of the three views delivers the right position and the same QZ_Infor instance that getItem returns for that position, and no activity is started. Setting the listener back to null should restore the intent.

@@ -52,6 +52,10 @@
      * as the loading and failure image.
      */
     private ImageOptions imageOptions;
+    /**
+     * Called instead of opening FT_DetailsActivity when a post is tapped; null keeps the default.
+     */
+    private OnPostClickListener onPostClickListener;
 
     /**
      * The list is kept by reference, not copied; a null list makes getCount throw.
@@ -81,6 +85,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Receives taps on a post's text, row layout or image, with the row position at bind time.
+     */
+    public interface OnPostClickListener {
+        void onPostClick(int position, QZ_Infor qz_Infor);
+    }
+
+    /**
+     * Replaces the default tap action, which opens FT_DetailsActivity with the post. Passing null
+     * restores the default. The listener is read at tap time, so no rebind is needed.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        this.onPostClickListener = listener;
     }
 
     @Override
@@ -159,33 +178,18 @@
             holder.txtName.setText(StringUtils.removeAnyTypeStr(qz_Infor.FBR));
             holder.txtTime.setText(DateTimeUtil.GetTime(StringUtils.removeAnyTypeStr(qz_Infor.FBSJ)));
             holder.txtContent.setText(StringUtils.removeAnyTypeStr(qz_Infor.NR));
-            // The same listener is set on the text, the row layout and the image. Each one
-            // captures this call's qz_Infor, so a reused row opens the post it now shows. The post
-            // goes as the "obj" extra, which needs QZ_Infor to be Serializable or Parcelable.
-            holder.txtContent.setOnClickListener(new View.OnClickListener() {
+            // One listener is set on the text, the row layout and the image. It captures this
+            // call's qz_Infor and position, so a reused row acts on the post it now shows.
+            final int itemPosition = position;
+            View.OnClickListener postClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, FT_DetailsActivity.class);
-                    intent.putExtra("obj", qz_Infor);
-                    context.startActivity(intent);
-                }
-            });
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, FT_DetailsActivity.class);
-                    intent.putExtra("obj", qz_Infor);
-                    context.startActivity(intent);
-                }
-            });
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, FT_DetailsActivity.class);
-                    intent.putExtra("obj", qz_Infor);
-                    context.startActivity(intent);
-                }
-            });
+                    handlePostClick(itemPosition, qz_Infor);
+                }
+            };
+            holder.txtContent.setOnClickListener(postClick);
+            holder.layout.setOnClickListener(postClick);
+            holder.imageView.setOnClickListener(postClick);
             String strImgs=StringUtils.removeAnyTypeStr(qz_Infor.PICURL);
             // With no pictures the grid is hidden, so a reused row does not keep the last post's
             // images.
@@ -250,6 +254,20 @@
     }
 
     /**
+     * Hands the tapped post to the listener if one is set; otherwise opens FT_DetailsActivity
+     * with the post as the "obj" extra, which needs QZ_Infor to be Serializable or Parcelable.
+     */
+    private void handlePostClick(int position, QZ_Infor qz_Infor) {
+        if (onPostClickListener != null) {
+            onPostClickListener.onPostClick(position, qz_Infor);
+            return;
+        }
+        Intent intent = new Intent(context, FT_DetailsActivity.class);
+        intent.putExtra("obj", qz_Infor);
+        context.startActivity(intent);
+    }
+
+    /**
      * Child views of a row, found once at inflation and reused on later binds.
      */
     private static class Holder {
